Every time the relation map for Estabelecimento is requested, all forty-three registrations are made again from scratch, although they never differ between requests. Make repeated requests cheaper by doing that work only once. Callers must still receive the same list instance, freshly filled, with the same entries in the same order. Entry objects may be reused from one request to the next.

Today getMapa empties mapa and then runs every registration again: forty-one classes through the class-only add, then Transferencia with "estabelecimentoOrigem.id" and again with "estabelecimentoDestino.id". Nothing in that sequence depends on the request. The classes are literals, the default path is the constant "estabelecimento.id", and the two explicit paths are fixed strings. Each add probably creates a MapaClass, so a caller that asks for the map repeatedly pays for forty-three identical objects each time. This map is probably read whenever references to an establishment are looked up, which makes the repetition worth removing.

The simplest remedy would be to return mapa untouched once it has been filled. I do not want that, because mapa is inherited and handed straight to callers. At present anything a caller adds to or takes from that list is wiped by the next clear, and skipping the clear would make such a change permanent. Returning a different list would break anyone who relies on getting the same instance. So I keep a private copy of the completed registrations, still clear mapa on every call, and refill it from the copy with one addAll. The registrations themselves move into registrarReferencias, which runs only while the copy does not exist.

On a first call the old and new behaviour match: mapa goes from empty to forty-three entries, ending with the origin and destination registrations of Transferencia. On a second call the present code makes forty-three more add registrations; the new code makes none and copies forty-three references into the same list. If a caller removes one entry after the first call, mapa holds forty-two, and the next call brings it back to forty-three in the original order, as it does now.

The copy brings one new risk. The class is a Spring component, so one instance probably serves several threads. Two overlapping calls can already disturb mapa, but the next call repairs it; a copy taken from a half-filled list would stay wrong for good. For that reason getMapa becomes synchronized, so filling and copying cannot interleave with another call. This does not protect a caller that is still iterating the returned list when another call clears it; that exposure exists today and remains. If a registration throws, registros is still null, so the following call starts over. The other visible difference is that entries are now the same objects across calls, so it still has to be checked that nobody alters a MapaClass after receiving it.

A test should call getMapa twice and pin down that both calls return the same list, that it holds forty-three entries each time, and that their order is unchanged with the two Transferencia paths last. It should also clear the returned list between calls and expect a complete map afterwards. The opening comment describes the registrations as repeated per call, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
- * Builds the relation map for Estabelecimento, the largest in this package. getMapa clears the
- * inherited mapa and passes the referring classes to the class-only add. It then adds
- * Transferencia twice, each time with an explicit path. getPropriedadePadrao supplies
- * "estabelecimento.id", the path the class-only call does not spell out. The result is the shared
- * list field, rebuilt in place on each call.
+ * Builds the relation map for Estabelecimento, the largest in this package. The first getMapa call
+ * passes the referring classes to the class-only add. It then adds Transferencia twice, each time
+ * with an explicit path. getPropriedadePadrao supplies "estabelecimento.id", the path the
+ * class-only call does not spell out. The result is the shared list field, refilled in place on
+ * each call; after the first call the entries come from a private copy.
  */
 package br.com.norterel.framework.util.relacoes.adm;
 
@@ -53,6 +53,7 @@
 import br.com.norterel.modelo.erp.venda.PedidoVenda;
 import br.com.norterel.modelo.erp.venda.PedidoVendaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -73,11 +74,28 @@
         return "estabelecimento.id";
     }
 
+    /**
+     * Copy of the complete registrations, taken on the first call. It is never handed out, so
+     * changes a caller makes to the returned list do not reach it.
+     */
+    private List<MapaClass> registros;
+
+    // Synchronized so that the copy is never taken from a list another call is still filling.
     @Override
-    public List<MapaClass> getMapa() {
-        // Emptied before refilling, so each class, including both Transferencia registrations, is
-        // added once per call instead of accumulating across calls.
+    public synchronized List<MapaClass> getMapa() {
+        // Emptied before refilling, so entries do not accumulate across calls.
         mapa.clear();
+        if (registros == null) {
+            registrarReferencias();
+            registros = new ArrayList<MapaClass>(mapa);
+        } else {
+            mapa.addAll(registros);
+        }
+        // The same list instance is handed back on every call.
+        return mapa;
+    }
+
+    private void registrarReferencias() {
         // Forty-one classes are passed here. Headers appear next to their items (Cotacao and
         // CotacaoItem, PedidoVenda and PedidoVendaItem, Inventario with its item and closing
         // classes), so each level is registered on its own. Leaving out an item class would leave
@@ -102,9 +120,6 @@
         // Registering the same class twice, once per path, lets the map cover a transfer from
         // either side. Removing either line drops the references on that side.
         add(Transferencia.class, "estabelecimentoDestino.id");
-        // The same list instance is handed back on every call, now holding the plain list followed
-        // by the two Transferencia registrations.
-        return mapa;
     }
 
 }
